Once a key is in the config text, nothing can change it. `println` and `printsln` refuse a key that already exists and only print a warning to stderr. The only way out is to `reset` everything and rebuild the whole file. That makes it impossible to update one setting, such as moving a stored value to a new default or rewriting a list, while keeping the user's other entries and comments.

Callers need a way to replace the value of an existing key where it stands, adding the entry if the key is missing. They also need a way to drop a single entry.

Today every entry goes into `str` through `println` or `printsln`. Both guard on `existsKey(key)`. When the key is already there, they write nothing and only send "!ya existe esa entrada *" plus the key to stderr. That guard is right for what they are for: writing defaults after `readAll` without overwriting what the user set. But the class offers no other write path. The only other mutators are `printlnComment`, which only appends comment lines, `readAll`, which replaces `str` with a file's content, and `reset`, which empties `str` entirely. So a caller that needs to change one value has to throw away every entry and every comment. The gap is a real missing operation, not a bug in the existing ones.

I want two public operations. `set` and `sets` replace the entry for a key, a single value or a braced list, in the place where it already sits. If the key does not exist, they append the entry the way `println` and `printsln` would. `remove` deletes one entry and reports whether it found one. I leave `println` and `printsln` exactly as they behave now, since the mod's setup code depends on them silently keeping existing values. I only add a comment pointing at `set`, because the existing comment about never writing a key twice is still true of `println`.

The entry text has to be identical whether it is appended or written in place. So I pull the two formats out into private helpers. `formatEntry` produces key + "= " + value + ";". `formatEntries` builds key + "= {" + comma-joined values + "};" with the same loop `printsln` uses today. `println` and `printsln` then call these helpers, so their output does not change by a single character. The stored format stays as it is, which matters because files already on disk are read back by the same parser.

To replace or drop an entry, I need its position in `str`, and `existsKey` cannot give that: it only returns whether `getValuesInternal(key)` produced at least one element. I could rework the character scan behind `getValuesInternal` to also report offsets. But that scan carries a lot of state, with comment skipping and toggling between key and value, and threading positions through it risks changing what every existing lookup returns. Instead I add a small `findEntry` that relies on how entries are laid out. An entry starts either at the very beginning of `str` or right after a "\n", with the key immediately followed by "=". It ends at the next ";". Requiring the "=" right after the key means "Key" does not match "KeyX=". Requiring a line start means a comment such as "//Key= 9;" is never taken for the entry, because its key follows "//" and not a newline.

The two lookups can in principle disagree. A hand-edited file might, for example, have two entries on one line, as in "A= 1;YMax= 5;". `existsKey` may then still report the key while `findEntry` cannot place it. If `replaceEntry` simply appended in that case, it would create a duplicate key. So when `findEntry` returns null, `replaceEntry` appends only if `existsKey` is also false. Otherwise it prints the same "!ya existe esa entrada *" warning that `println` uses and leaves `str` untouched. That errs on the side of not corrupting the file.

Here is an example. Take str = "//c\nYMax= 5;\n". Today `println("YMax","9")` finds the key, prints the warning, and leaves str unchanged. After the change, `set("YMax","9")` finds "\nYMax=" at index 3, so the entry starts at 4. The next ";" is at 11, giving the range 4 to 12. The result is "//c\nYMax= 9;\n", and the comment and the trailing newline are kept. `sets("YMax","1","2")` on the same text gives "//c\nYMax= {1,2};\n". Switching between a scalar and a list works because the whole entry is replaced, not just the value.

`remove("YMax")` on that text cuts from 4 to 12. If the character at 12 is "\n", it also removes that character so no blank line is left behind. The result is "//c\n" and the method returns true. On a key with no entry it returns false and changes nothing. I place `remove` next to `reset`, since they are the whole-store and single-entry versions of the same idea.

There are some edge cases. A key at offset 0 is found through `startsWith`, so a file whose first line is an entry still works. An entry with no closing ";" makes `findEntry` return null, which falls into the guarded branch above. Values that themselves contain ";" or "," already break the existing format, and I do not try to handle them. `set` on an absent key behaves exactly like `println` on an absent key: the entry is appended with a trailing "\n".

A test should pin down several things. `set` on an existing key changes what `getValue` returns. `getValues` returns the new list after `sets`. A comment line holding the same "key= value;" text is left untouched after `set`. `set` on a missing key matches what `println` would produce. After `remove`, `existsKey` is false and the neighbouring entries still read back with their old values. Running `println` after `set` on the same key should still only warn.

No caller has to change. `writeAll`, `readAll`, `getValue`, `getValues` and `existsKey` keep their signatures and results. The only visible additions are the three public methods and the class comment that mentions them.

@@ -8,7 +8,7 @@
 
 /**
  * Text store in str built from lines of the form "key= value;" or "key= {a,b};", plus lines
- * starting with "//".
+ * starting with "//". Existing entries can be replaced in place with set/sets or dropped with remove.
  */
 public class Config{
   String str = "";
@@ -34,29 +34,54 @@
 
   public void println(String key,String value){
 	// A key that already exists is never written a second time. Only a warning goes to stderr.
-	if(!existsKey(key))printlnInternal(key + "= "+value+";");
+	// Use set to change the value of an existing key.
+	if(!existsKey(key))printlnInternal(formatEntry(key,value));
   	else System.err.println("!ya existe esa entrada *"+key);
   }
 
   public void printsln(String key,String...value){
 	  if(!existsKey(key)) {
-		  String add = key + "= {";
-		  for(int i = 0;i<value.length;i++){
-			  add += value[i];
-			  if(i+1 < value.length)
-			    add += ",";
-		  }
-		  add += "};";
-		  printlnInternal(add);
+		  printlnInternal(formatEntries(key,value));
 	  }else{
 		  System.err.println("!ya existe esa entrada *"+key);
 	  }
+  }
+
+  private String formatEntry(String key,String value){
+	  return key + "= "+value+";";
+  }
+
+  private String formatEntries(String key,String...value){
+	  String add = key + "= {";
+	  for(int i = 0;i<value.length;i++){
+		  add += value[i];
+		  if(i+1 < value.length)
+		    add += ",";
+	  }
+	  add += "};";
+	  return add;
   }
   
   public boolean existsKey(String key){
 	  if(getValuesInternal(key).size() >= 1)return true;
 	  else 
 		  return false;
+  }
+
+  // Replaces the value of an existing key where it stands, or appends the entry if the key is absent.
+  public void set(String key,String value){
+	  replaceEntry(key, formatEntry(key,value));
+  }
+
+  public void sets(String key,String...value){
+	  replaceEntry(key, formatEntries(key,value));
+  }
+
+  private void replaceEntry(String key,String entry){
+	  int[] range = findEntry(key);
+	  if(range != null)str = str.substring(0, range[0]) + entry + str.substring(range[1]);
+	  else if(!existsKey(key))printlnInternal(entry);
+	  else System.err.println("!ya existe esa entrada *"+key);
   }
 
   public String getValue(String key){
@@ -71,6 +96,19 @@
     // the last element is the key itself
     if(values.size() > 0)values.remove(values.size()-1);
     return values.toArray(new String[0]);
+  }
+
+  // returns {start, end} of the first "key= ...;" entry that begins a line, or null if absent
+  private int[] findEntry(String key){
+	  int start = str.startsWith(key + "=") ? 0 : -1;
+	  if(start < 0){
+		  start = str.indexOf("\n" + key + "=");
+		  if(start < 0)return null;
+		  start++;
+	  }
+	  int end = str.indexOf(";", start);
+	  if(end < 0)return null;
+	  return new int[]{start, end+1};
   }
 
   // returns the values stored under the key followed by the key, or an empty list if absent
@@ -146,6 +184,15 @@
 			e.printStackTrace();
 		}
   }
+  // Drops the entry of the key together with its line break. Returns false when there is no such entry.
+  public boolean remove(String key){
+	  int[] range = findEntry(key);
+	  if(range == null)return false;
+	  int end = range[1];
+	  if(str.startsWith("\n", end))end++;
+	  str = str.substring(0, range[0]) + str.substring(end);
+	  return true;
+  }
   public void reset(){
     str = "";
   }
